Asking the table of contents for the entry after a given one can return an entry that leads to the same place. Books often have a part whose first chapter carries the part's own target identifier, so stepping from the part to its successor goes nowhere. Looking the position up again by identifier finds the part once more, so the reader can be stuck there. The next entry should always be one with a different target, wherever it sits in the tree, and null if none follows. Books without repeated targets must behave as they do today.

The search for the next entry walks the tree depth first with a flag that says whether the desired entry has been passed. As soon as the flag is set, the loop returns whatever entry it meets, without looking at where that entry leads. Since the flag is handed down into the children, an entry's first child is its successor. That is right when the child has a place of its own, and wrong when parent and child point to the same spot.

The lookup by identifier makes this worse. It returns the first match in depth-first order even if identifiers repeat, so a parent always wins over a child with the same target. Take A with target "p1", whose children are A1 with "p1" and A2 with "p2". Today the successor of A is A1. If a caller moves to "p1" and then looks that identifier up, it gets A again, and the successor is A1 once more. A2 is never reached that way.

What I want from a successor is that it leads somewhere else. So the loop should return an entry only if the desired one has been passed and the two target identifiers differ. For the example, A1 is then passed over and A2 comes back as the successor of A. The successor of A1 is A2 both before and after, because those two targets differ already.

An entry that is passed over must not end the search. The loop body simply goes on, so the children of that entry are searched with the flag still set, and then the entries behind it. If A1 had a child with target "p1b", that child would be the answer, not A2. A chain of repeats over several levels or siblings needs nothing extra, since each one is compared with the desired entry and not with its neighbour. If every remaining entry repeats the target, the loop runs out and the result is null, which already means that nothing follows. The method comment has to say so, because null now also covers this case.

I considered leaving the search alone and changing the lookup to return the last match instead. That would turn a jump to "p1" into the chapter rather than the part, which alters what callers get for an identifier, and asking for the successor of A itself would still give A1. Dropping repeated entries from the tree is no better: the reading interactor passes the top-level entries on to build its own list, and a part and its first chapter both deserve a line there. Only the step to the next entry needs to know about repeats.

The comparison goes into a small helper with a name, so that the condition reads as what it means. It calls equals on the identifier directly, just as the lookup does, so identifiers are taken to be non-null here too. The identifiers are compared as they stand. Two different strings that happen to lead to the same spot still count as different targets, and I do not want to guess at their format here.

Repeats that are not next to each other are left as they are. With targets "p1", "p2" and "p1" in a row, the successor of the first is the second, and the successor of the second is the third, because each step changes the target. A caller that then looks up "p1" lands on the first entry, and no choice of successor can cure that.

Tests should pin down the part with a repeated first chapter, a repeated entry whose own child has a new target, a repeat that is the next sibling of the desired entry's parent, and a tree that ends in repeats and gives null. A tree with only distinct targets should keep its plain depth-first order. It is still worth checking that whoever asks for the next entry, probably the reading interactor, does not count on getting the repeated child.

@@ -18,7 +18,13 @@
   }
 
   /**
-   * Returns null when the entry is not found or nothing follows it.
+   * Returns the first entry after the given one, in depth-first order, that leads to another target.
+   *
+   * Entries that repeat the target of the given entry are passed over, because moving to them would
+   * leave the reader in the same place. This is common for a part and its first chapter. The children
+   * of such an entry are still considered.
+   *
+   * Returns null when the entry is not found or no entry with another target follows it.
    */
   public @Nullable TocEntry nextTocEntry(@NonNull TocEntry tocEntry)
   {
@@ -36,8 +42,9 @@
   private static @Nullable TocEntry nextTocEntry(@NonNull TocEntry desiredEntry, @NonNull List<TocEntry> tocEntries, boolean foundDesiredEntry)
   {
     for (TocEntry tocEntry : tocEntries) {
-      // On previous iteration, we found that the desired entry was a past entry, so this is the next one
-      if (foundDesiredEntry) {
+      // The desired entry was passed earlier, so this is the next one, unless it leads to the same target.
+      // In that case keep looking, first among its children and then among the entries after it.
+      if (foundDesiredEntry && !haveSameTarget(tocEntry, desiredEntry)) {
         return tocEntry;
       }
 
@@ -48,8 +55,9 @@
 
       // Is there any children? If so, recurse into.
       if (tocEntry.getChildren().size() > 0) {
-        // The flag is passed down, so an entry's first child is its successor. Example: for A with
-        // children A1 and A2, next(A) is A1 and next(A1) is A2.
+        // The flag is passed down, so an entry's first child is its successor if their targets differ.
+        // Example: for A with children A1 and A2, all with different targets, next(A) is A1 and
+        // next(A1) is A2. If only A1 shares the target of A, next(A) is A2.
         TocEntry returnValue = nextTocEntry(desiredEntry, tocEntry.getChildren(), foundDesiredEntry);
         if (null != returnValue) {
           return returnValue;
@@ -58,6 +66,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether both entries lead to the same place. The identifiers are compared as they stand.
+   */
+  private static boolean haveSameTarget(@NonNull TocEntry first, @NonNull TocEntry second)
+  {
+    return first.getTargetIdentifier().equals(second.getTargetIdentifier());
   }
 
   private static boolean containsTocEntry(@NonNull TocEntry desiredEntry, @NonNull List<TocEntry> tocEntries)
@@ -77,7 +93,8 @@
                                                                  @NonNull List<TocEntry> tocEntries)
   {
     for (TocEntry tocEntry : tocEntries) {
-      // The first match in depth-first order wins, even if identifiers repeat.
+      // The first match in depth-first order wins, even if identifiers repeat. nextTocEntry() passes
+      // over repeats that directly follow, so a caller starting from this match still gets ahead.
       if (tocEntry.getTargetIdentifier().equals(targetIdentifier)) {
         return tocEntry;
       }
